The tracker reads the current event's Xiti settings several times for one hit. A send checks that the domain and site id are set, then reads each of them again, and every read asks for the current event id anew. If the active event changes during a send, a hit can go out with a blank domain, or with the domain of one event and the site id of another. The offline flush does not check the settings at all. It can replay stored statistics to an empty domain and site. Each send, and the flush, should use one consistent view of the settings and send nothing when they are missing.

Today each of the three send methods starts with `isConfigured()`. That call fetches the current event id twice and reads the `"xtsd_"` and `"xtsite_"` preference entries with a null default. The method then builds its client with `getDomain()` and `getSiteId()`. These are two more private helpers, and each fetches the current event id again and reads the same keys with `""` as the default. So one page hit makes four separate event-id lookups and four preference reads. Nothing ties them to the same event.

The gap matters because the application clearly has a notion of a current event that can change. Sends happen from fragments and activities, for example when the home screen, a map list or the search screen is shown. Suppose event 42 has both entries set and event 43 has none, and the current event moves from 42 to 43 between the check and the client construction. The check passes on 42's values. `getDomain()` and `getSiteId()` then fall back to `""`, and the client is built for an empty domain and site.

A partial change is worse. If the switch lands between `getDomain()` and `getSiteId()`, the domain comes from one event and the site id from another. The blank-default fallback in those getters exists only because they can be reached in a state that `isConfigured()` has already ruled out.

`flushOfflineStats()` has a plainer version of the same problem: it never checks the configuration at all. With a usable connection it calls `i.a(context, getDomain(), getSiteId())`, then the static `i.a()`, then `client.a(client.b())`. For an event with no Xiti entries, the domain and site id are `""` and `""`, and stored statistics are still pushed through a client set up with them. The page, ad and counter sends all refuse to run in that state, so the flush is the odd one out. It is called from the session tracker, which probably runs regardless of whether the event has Xiti settings.

I want one place that reads the settings once for a single event key and hands back either a complete pair or nothing. I'll add a small private holder, `XitiConfig`, with final `domain` and `siteId` fields. A private static `readConfig()` takes the event id once, reads both keys with a null default, and returns null unless `StringUtils.allNotBlank` accepts both values. That is the same test `isConfigured()` applies today.

Every send then starts with `XitiConfig config = readConfig(); if (config == null) return;`. It builds its client from `config.domain` and `config.siteId`, so the values checked are exactly the values used. The flush gets the same guard after its connection check. When the settings are missing it returns early, and the stored statistics stay queued for a later call, just as they do now when the connection is poor.

I build the event key as `String.valueOf(Application.getInstance().getCurrentEventId())` rather than concatenating the id into each key. The id's type is not declared in these lines, and `String.valueOf` produces the same text that string concatenation produces for an int, a long or an object, including `"null"` for a null reference. The preference keys stay byte-for-byte what they are today, `"xtsd_" + id` and `"xtsite_" + id`. That matters because those keys are stored settings I must not move.

`isConfigured()` is public and static, and other parts of the app may rely on it, so it stays with the same signature and meaning. It becomes `readConfig() != null`, which gives the same answer for every preference state, since the keys, the null default and the blank test are all unchanged. The private `getDomain()` and `getSiteId()` go away because nothing calls them any more. Keeping them would leave a second, inconsistent way to read the same settings, which is exactly what this change removes.

The three send methods also repeat the same four-step preamble: create the client, set `j.OfflineModeRequired`, create a `c_2`, and call `b(...)` with a level. The level differs between methods. Page stats use `referrerId` for both the client and the parameters, ad stats use `referrerId` for the client but `"16"` for the parameters, and counters use `"14"` for both.

Since every send now starts from a config object, I'll fold that preamble into a private `openHit(config, clientLevel, hitLevel)`. It assigns `xitiClient`, sets offline mode, creates the `c_2`, calls `b(hitLevel)` and returns it. The calls run in the same order as today, and the field is still replaced on every send, so its comment stays true. Passing both levels explicitly keeps the ad case (`referrerId`, `"16"`) and the counter case (`"14"`, `"14"`) exactly as they are.

I considered a simpler route that keeps the existing getters and only re-checks `isConfigured()` inside them, or caches the domain and site id in the singleton. Re-checking does not close the window, because the event id is still read more than once. Caching in the singleton would go stale as soon as the current event changes, since the instance lives for the whole process. A per-call snapshot is the smallest thing that is both consistent and current.

Concrete cases. For event 42 with `xtsd_42` = "logc1" and `xtsite_42` = "123", `sendPageStat("1", "Accueil")` today builds `i.a(context, "logc1", "123", "1")`, and afterwards it builds the same client from the snapshot. The hit parameters are unchanged: `b("1")`, then `c("Accueil")` and `b()`.

For an event with no entries, `flushOfflineStats()` on Wi-Fi today creates `i.a(context, "", "")` and flushes. Afterwards it returns right after the connection check, without touching the client library. This is the one difference a caller can notice, and it is the intended one. For the same unconfigured event, the three sends behave as before and return without sending.

Edge cases: a value that is only whitespace is rejected by `allNotBlank`, exactly as today. A configured event whose current id is null keeps using the `"xtsd_null"` key, as concatenation does now. `hasUsableConnection()` and `extractStatValue()` are untouched, as are the ad format strings, the page-name joining with `"::"` and the counter key/value pair.

The class comment, `isConfigured()`'s comment and the flush comment describe the old reading pattern and the unguarded flush, so I'll update those to say that each send and the flush read both entries together for one event id.

A test should pin down three things. First, `isConfigured()` returns the same result as before for all combinations of blank, null and set entries. Second, a flush with a usable connection but missing entries does not reach the client library. Third, a send for a configured event builds its client with that event's domain and site id together, even if the current event id is changed by a stubbed `Application` after the first lookup.

@@ -1,10 +1,11 @@
 /*
  * Sends page, ad and counter statistics through the i client library, and sends stored statistics
- * later on a usable connection. Every send first checks isConfigured, which reads two preference
- * entries keyed by the current event id. If either is blank, nothing is sent. Each send builds a
- * fresh client from the domain and site id read from the same preferences, then fills a new c_2
- * with its values. flushOfflineStats works separately: it sends nothing unless hasUsableConnection
- * reports Wi-Fi or a mobile network other than GPRS or unknown.
+ * later on a usable connection. Every send first reads the domain and site id of the current event
+ * together, from two preference entries keyed by one lookup of the current event id. If either is
+ * blank, nothing is sent. Each send builds a fresh client from exactly the values it checked, then
+ * fills a new c_2 with its values. flushOfflineStats sends nothing unless hasUsableConnection
+ * reports Wi-Fi or a mobile network other than GPRS or unknown, and the current event has both
+ * entries set.
  */
 package com.alsadex.modules.xiti;
 
@@ -32,6 +33,20 @@
      * Replaced on every send call; no state from one send carries over to the next.
      */
     private i xitiClient;
+
+    /**
+     * The Xiti settings of one event, read together so that a send never checks one event and then
+     * uses the domain or site id of another.
+     */
+    private static final class XitiConfig {
+        final String domain;
+        final String siteId;
+
+        XitiConfig(String domain, String siteId) {
+            this.domain = domain;
+            this.siteId = siteId;
+        }
+    }
 
     public static XitiTracker getInstance(Context context) {
         if (instance == null) {
@@ -71,16 +86,12 @@
      */
     public void sendPageStatFull(String referrerId, String moduleName, String subsectionName, String sousSectionId, String moduleId) {
 
-        if (!XitiTracker.isConfigured()) {
-            return;
-        }
-
-        xitiClient = i.a(context, getDomain(), getSiteId(), referrerId);
-        xitiClient.a(j.OfflineModeRequired);
-
-        c_2 parameters = new c_2();
-
-        parameters.b(referrerId);
+        XitiConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+
+        c_2 parameters = openHit(config, referrerId, referrerId);
 
         StringBuilder levels = new StringBuilder();
 
@@ -110,16 +121,12 @@
      */
     public void sendAdStat(String referrerId, boolean isTablet, boolean isLandscape, String locationId, String actionName, String value) {
 
-        if (!XitiTracker.isConfigured()) {
-            return;
-        }
-
-        xitiClient = i.a(context, getDomain(), getSiteId(), referrerId);
-        xitiClient.a(j.OfflineModeRequired);
-
-        c_2 parameters = new c_2();
-
-        parameters.b("16");
+        XitiConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+
+        c_2 parameters = openHit(config, referrerId, "16");
 
         String defaultAdFormat = "";
         if( isLandscape ){
@@ -151,51 +158,71 @@
      * client and for the parameters.
      */
     public void sendStat(String key, int count) {
-        if (!XitiTracker.isConfigured()) {
-            return;
-        }
-
-        xitiClient = i.a(context, getDomain(), getSiteId(), "14");
+        XitiConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+
+        c_2 parameters = openHit(config, "14", "14");
+
+        parameters.a(key, String.valueOf(count));
+
+        parameters.b();
+    }
+
+    /**
+     * Both the "xtsd_" and "xtsite_" entries for the current event must be non-blank.
+     */
+    public static boolean isConfigured() {
+        return readConfig() != null;
+    }
+
+    /**
+     * Reads the "xtsd_" and "xtsite_" entries for a single lookup of the current event id, so both
+     * values always belong to the same event. Returns null when either entry is missing or blank.
+     */
+    private static XitiConfig readConfig() {
+        String eventKey = String.valueOf(Application.getInstance().getCurrentEventId());
+        String domain = Application.getInstance().getPrefs().getString("xtsd_" + eventKey, null);
+        String siteId = Application.getInstance().getPrefs().getString("xtsite_" + eventKey, null);
+
+        if (!StringUtils.allNotBlank(domain, siteId)) {
+            return null;
+        }
+
+        return new XitiConfig(domain, siteId);
+    }
+
+    /**
+     * Builds a fresh client for the given settings in offline mode and returns new parameters set
+     * to the given level, ready to be filled and sent.
+     */
+    private c_2 openHit(XitiConfig config, String clientLevel, String hitLevel) {
+        xitiClient = i.a(context, config.domain, config.siteId, clientLevel);
         xitiClient.a(j.OfflineModeRequired);
 
         c_2 parameters = new c_2();
-        parameters.b("14");
-
-        parameters.a(key, String.valueOf(count));
-
-        parameters.b();
-    }
-
-    /**
-     * Both the "xtsd_" and "xtsite_" entries for the current event must be non-blank. getDomain
-     * and getSiteId read those same keys and default to "".
-     */
-    public static boolean isConfigured() {
-        return StringUtils.allNotBlank(
-                Application.getInstance().getPrefs().getString("xtsd_" + Application.getInstance().getCurrentEventId(), null),
-                Application.getInstance().getPrefs().getString("xtsite_" + Application.getInstance().getCurrentEventId(), null)
-        );
-    }
-
-    private String getDomain() {
-        return Application.getInstance().getPrefs().getString("xtsd_" + Application.getInstance().getCurrentEventId(), "");
-    }
-
-    private String getSiteId() {
-        return Application.getInstance().getPrefs().getString("xtsite_" + Application.getInstance().getCurrentEventId(), "");
-    }
-
-    /**
-     * Returns at once without a usable connection, so stored statistics stay queued until a later
-     * call.
+        parameters.b(hitLevel);
+
+        return parameters;
+    }
+
+    /**
+     * Returns at once without a usable connection, or when the current event has no domain or site
+     * id, so stored statistics stay queued until a later call.
      */
     public void flushOfflineStats() {
         if (!hasUsableConnection()) {
             return;
         }
 
+        XitiConfig config = readConfig();
+        if (config == null) {
+            return;
+        }
+
         timber.log.Timber.d("Envoie des stats offline");
-        i client = i.a(context, getDomain(), getSiteId());
+        i client = i.a(context, config.domain, config.siteId);
         i.a();
         client.a(client.b());
 
